The add-a-spot tests cover the happy path and a few refusals but skip several of the form's limits. Only two combinations of missing required fields are tried, never each field alone. The tag cap of eight is checked only inside the view model, and never with removal freeing a place. A second map tap is never shown to replace the point. The photo size limit is tested only one byte over, never exactly at it. After an expired session, nothing shows that the offered sign-in keeps the filled form or that nothing was created. Each of these limits should be pinned down at its boundary.

The suite boots a device per test, signs in with the demo account and opens the add-a-spot form, then drives it with text steps. Its checks of the form's rules are thin at the boundaries. `submitAsksForTheRequiredFieldsThenAPhotoWithoutACall` types a name and submits, then adds description and category and submits again. So it sees REQUIRED only when description, category and point are all missing, and again when the point alone is missing. A form that forgot to check the name, the description or the category on its own would still pass. REQUIRED's own comment says the message covers any of the four, so each should be tried alone.

I want one fresh form per omitted field. Clearing a typed field or deselecting a category through steps relies on behaviour the tests never show. Starting clean avoids that. The loop calls `openForm()` for each of "name", "description", "category" and "point". It fills everything but that field and adds a small photo, so the photo check cannot be what stops the submit. It asserts REQUIRED, asserts the photo message is absent and asserts `draftId` is still null. Then it closes the device and sets `device` back to null, so `tearDown` does not close it twice. If an assertion fails mid-loop, the open device stays in the field and `tearDown` closes it.

Filling the form is repeated almost word for word in the refusal test and the expired-session test: the same riad name, the same description, `tap Jardins` and the same map tap. The new tests need it too, with one field optionally left out. I add a helper that takes the omitted field's name, or null to fill all four, and adds nothing else. The expired-session test uses it with null, since its four fill steps come in exactly the helper's order, so its steps stay the same. I leave the refusal test's fill steps as they are. It types the website between the description and the category, and I don't want to reorder its steps.

The tag cap of eight is checked only in `aTagIsRefusedBeyondEightWithTheSuggestions`, which calls `updateState` directly. Nothing shows the screen refusing a ninth tag, and nothing shows that removing a tag frees its place. A cap that stuck after removal would pass every current check. The new test adds "tag 1" to "tag 8" as suggestions through the search field and the `Filled.Add` button. It counts eight "] [x]" marks and confirms that "tag 9" is refused both on screen and in `suggestedTags`. Then it taps "tag 1" and sees seven marks, and adds "tag 9" again. This time it must appear, giving eight marks, with "[tag 1]" gone.

Categories render as "[Jardins] [ ]" while unselected, so "] [x]" counts only selected tags, as the existing count in the tag test already relies on. A constant holds the eight, with a comment that it covers found tags and suggestions together. The view-model test's comment states exactly that: seven suggestions plus one chosen tag make eight in all.

The two steps "type Search tags = …" and "tap Filled.Add" make one suggestion, and the new test repeats them many times. A small `suggest` helper wraps them. The existing uses in the tag test and the submit test switch to it with their exact text. "  Terrasse    fleurie " behind the helper's "= " still yields "=   Terrasse    fleurie ", with three spaces after the equals sign as today. " Jardin   bleu " likewise yields the original two spaces, so the trimming checks still receive the same untrimmed input.

In `theMapOrTheDevicesFixSetsThePoint`, one map tap shows "camera 31.79170, -7.09260 zoom 15.00" and "1 features shown of 1". Nothing tells a moved point from a second one. I add a second tap at 31.6295 -7.9811, right after those asserts and before the device-fix part. It expects "camera 31.62950, -7.98110 zoom 15.00" and still exactly one feature in the contribution-point source. A form that appended points would show "2 features shown of 2" and fail.

The photo limit appears only as `10L * 1024 * 1024 + 1`, which is 10485761 bytes and one byte over. No test shows that 10485760 bytes is accepted. An off-by-one in the comparison, refusing at the limit rather than above it, would go unnoticed. The server's own text says "au maximum 10 Mo", so the limit is inclusive.

I name the limit once as a constant. The refusal test then passes `PHOTO_LIMIT + 1`, which is still 10485761, and its comment is adjusted to refer to the constant. A new test submits the riad with a valid website and a photo of exactly `PHOTO_LIMIT`. It expects the published message, no photo refusal and a set `draftId`.

That same test covers a second gap. The only full publish today goes through the duplicate notice, so the path where submit finds no nearby namesake and publishes without asking is never shown. In the refusal test, "Riad des Oliviers" at 31.7917 -7.0926 reaches the create call's 422 without any notice. So that name at that point probably has no nearby namesake on a freshly booted backend. The new test asserts that "Confirm and submit" never appears. It waits 1500 like the published test, since create, a 10 MiB upload and publish all run.

The expired-session test shows the "[Sign in]" offer but does not check that nothing was created. It then hands errors straight to the view model, which probably replaces the offer on screen. So I add a `draftId` null check right after the offer appears and keep the error checks as they are.

A separate test follows the offer itself. With the same two-second token lifetime, it fills the form, adds one photo and submits. It taps "Sign in" and expects "Sign in to your account". Then it steps back, as the first test does from the sign-in form, and expects the form to still hold the name on screen and in `state().name`, with one "(Close)" photo and no draft. `tearDown` already clears the token property, so this test needs nothing extra.

Some risks remain. A tap on "tag 1" must not match another label. The labels are "tag 1" to "tag 9" and the field is labelled "Search tags", so none collides. The loop test boots four devices and is slower, but each boot matches what `openForm` already does. No existing assertion is dropped or loosened. The refusal test's byte count, the suggestion inputs and the expired test's steps are all unchanged in value.

@@ -31,6 +31,12 @@
      */
     private static final String REQUIRED = "Please fill in the name, description and category, and place the spot on the map.";
 
+    /** The largest photo the upload takes, 10 MiB; one byte more is refused. */
+    private static final long PHOTO_LIMIT = 10L * 1024 * 1024;
+
+    /** The most tags a spot can carry, found tags and suggestions together. */
+    private static final int TAG_LIMIT = 8;
+
     /**
      * Null until a test boots a device, which is why tearDown checks it before closing.
      */
@@ -75,11 +81,9 @@
         device.step("wait 500");
         device.step("tap Patrimoine UNESCO");
         // Free text with extra spaces becomes a suggestion with its spaces trimmed and collapsed.
-        device.step("type Search tags =   Terrasse    fleurie ");
-        device.step("tap Filled.Add");
+        suggest("  Terrasse    fleurie ");
         // A one-character entry is not added.
-        device.step("type Search tags = x");
-        device.step("tap Filled.Add");
+        suggest("x");
         String screen = device.screen();
         assertEquals("the found tag once, the suggestion with its spaces collapsed, no one-character tag", 2, count(screen, "] [x]"));
         assertTrue(screen, screen.contains("[Patrimoine UNESCO] [x]") && screen.contains("[Terrasse fleurie] [x]"));
@@ -93,6 +97,32 @@
         device.step("type Search tags = his");
         device.step("wait 500");
         assertTrue(device.screen(), device.screen().contains("Something went wrong. Please try again."));
+    }
+
+    @Test
+    public void theTagLimitHoldsOnTheScreenAndRemovingATagFreesAPlace() throws Exception {
+        openForm();
+        // Eight suggestions fill the form; each shows with its own remove mark ([x]).
+        for (int i = 1; i <= TAG_LIMIT; i++) {
+            suggest("tag " + i);
+        }
+        assertEquals(device.screen(), TAG_LIMIT, count(device.screen(), "] [x]"));
+
+        // A ninth suggestion is refused at the limit, on the screen and in the state.
+        suggest("tag 9");
+        String screen = device.screen();
+        assertEquals(screen, TAG_LIMIT, count(screen, "] [x]"));
+        assertFalse(screen, screen.contains("[tag 9]"));
+        assertEquals(TAG_LIMIT, state().suggestedTags.size());
+
+        // Tapping a suggestion removes it, which leaves room for the ninth.
+        device.step("tap tag 1");
+        assertEquals(device.screen(), TAG_LIMIT - 1, count(device.screen(), "] [x]"));
+        suggest("tag 9");
+        screen = device.screen();
+        assertEquals(screen, TAG_LIMIT, count(screen, "] [x]"));
+        assertTrue(screen, screen.contains("[tag 9] [x]"));
+        assertFalse(screen, screen.contains("[tag 1]"));
     }
 
     @Test
@@ -127,6 +157,11 @@
         device.step("maptap 31.7917 -7.0926");
         assertTrue(device.screen(), device.screen().contains("camera 31.79170, -7.09260 zoom 15.00"));
         assertTrue(device.screen().contains("source contribution-point: 1 features shown of 1"));
+        // A second tap moves the point rather than adding one: the camera follows it and the
+        // source still holds a single feature.
+        device.step("maptap 31.6295 -7.9811");
+        assertTrue(device.screen(), device.screen().contains("camera 31.62950, -7.98110 zoom 15.00"));
+        assertTrue(device.screen(), device.screen().contains("source contribution-point: 1 features shown of 1"));
 
         // The device's fix is set first; the button asks for location permission, and once it is
         // granted the camera moves to the fix.
@@ -176,8 +211,7 @@
         device.step("type Description = A blue garden full of cacti, north of the medina.");
         device.step("type Website (optional) = https://majorelle.example");
         device.step("tap Gardens");
-        device.step("type Search tags =  Jardin   bleu ");
-        device.step("tap Filled.Add");
+        suggest(" Jardin   bleu ");
         device.step("location 31.6418 -8.0034");
         // The permission is granted before the button is tapped, so the fix can be used at once.
         device.step("grant ACCESS_FINE_LOCATION");
@@ -240,6 +274,26 @@
     }
 
     @Test
+    public void eachRequiredFieldMissingAloneStopsTheSubmitWithTheSameMessage() throws Exception {
+        // One fresh form per field, filled in full but for that field and given a photo, so the
+        // required-field check is the only one that can stop the submit.
+        for (String omitted : new String[] {"name", "description", "category", "point"}) {
+            openForm();
+            fillRequiredExcept(omitted);
+            pick(photo("a.jpg", 2048));
+            device.step("tap Submit");
+            String screen = device.screen();
+            assertTrue(omitted + ": " + screen, screen.contains(REQUIRED));
+            assertFalse(omitted + ": the photo is not what is asked for", screen.contains("Please add at least one photo."));
+            assertEquals(omitted + ": nothing was created", null, state().draftId);
+            // Closed here so the next field starts on a new device; tearDown closes the last one
+            // only if an assertion stops the loop first.
+            device.close();
+            device = null;
+        }
+    }
+
+    @Test
     public void submitShowsTheServersRefusalsAndOfflineAndKeepsTheDraftForARetry() throws Exception {
         openForm();
         device.step("type Name = Riad des Oliviers");
@@ -249,8 +303,8 @@
         device.step("type Website (optional) = riad-oliviers");
         device.step("tap Jardins");
         device.step("maptap 31.7917 -7.0926");
-        // 10 MiB plus one byte, that is 10485761 bytes, one byte over the upload limit.
-        pick(photo("big.jpg", 10L * 1024 * 1024 + 1));
+        // PHOTO_LIMIT plus one byte, that is 10485761 bytes, one byte over the upload limit.
+        pick(photo("big.jpg", PHOTO_LIMIT + 1));
         device.step("tap Submit");
         device.step("wait 500");
         String screen = device.screen();
@@ -276,21 +330,37 @@
     }
 
     @Test
+    public void aPhotoOfExactlyTheLimitIsUploadedAndAUniqueNamePublishesWithoutTheNotice() throws Exception {
+        openForm();
+        fillRequiredExcept(null);
+        device.step("type Website (optional) = https://riad-oliviers.example");
+        // 10 MiB exactly, that is 10485760 bytes, the largest photo the limit allows.
+        pick(photo("limit.jpg", PHOTO_LIMIT));
+        // No spot of this name lies near the point, so submit goes on without asking for
+        // confirmation; the longer wait covers the create, upload and publish calls.
+        device.step("tap Submit");
+        device.step("wait 1500");
+        String screen = device.screen();
+        assertFalse("no duplicate notice: " + screen, screen.contains("Confirm and submit"));
+        assertFalse("the photo at the limit is not refused", screen.contains("Chaque photo doit faire au maximum 10 Mo."));
+        assertTrue(screen, screen.contains("Thank you! Your spot is now published."));
+        assertNotNull(state().draftId);
+    }
+
+    @Test
     public void anExpiredSessionOnSubmitOffersToSignInAndEachErrorHasItsMessage() throws Exception {
         // Tokens from the local backend last two seconds here, so the session has expired by the
         // time of the submit.
         System.setProperty("backend.tokenTtlSeconds", "2");
         openForm();
-        device.step("type Name = Riad des Oliviers");
-        device.step("type Description = Un riad calme avec un jardin d'oliviers au coeur de la ville.");
-        device.step("tap Jardins");
-        device.step("maptap 31.7917 -7.0926");
+        fillRequiredExcept(null);
         pick(photo("a.jpg", 2048));
         device.step("tap Submit");
         device.step("wait 500");
         String screen = device.screen();
         assertTrue(screen, screen.contains("Your session has expired. Please sign in again."));
         assertTrue(screen, screen.contains("[Sign in]"));
+        assertEquals("the expired session created nothing", null, state().draftId);
 
         // What the local backend never answers here (429, 5xx) takes the same way from the request runner.
         viewModel().setError(app.network.RateLimitedError.INSTANCE);
@@ -303,6 +373,28 @@
         assertTrue(device.screen().contains("Server error. Please try again later."));
     }
 
+    @Test
+    public void theSignInOfferedOnAnExpiredSessionKeepsTheFilledForm() throws Exception {
+        // The same two-second tokens as above, so the submit meets an expired session.
+        System.setProperty("backend.tokenTtlSeconds", "2");
+        openForm();
+        fillRequiredExcept(null);
+        pick(photo("a.jpg", 2048));
+        device.step("tap Submit");
+        device.step("wait 500");
+        assertTrue(device.screen(), device.screen().contains("[Sign in]"));
+
+        // The offered Sign in opens the sign-in form; back returns to the form as it was filled.
+        device.step("tap Sign in");
+        assertTrue(device.screen(), device.screen().contains("Sign in to your account"));
+        device.step("back");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Riad des Oliviers"));
+        assertEquals(screen, 1, count(screen, "(Close)"));
+        assertEquals("Riad des Oliviers", state().name);
+        assertEquals("still nothing created", null, state().draftId);
+    }
+
     // ---- helpers ----
 
     private void openForm() throws Exception {
@@ -322,6 +414,31 @@
         device.step("tap Add a spot");
     }
 
+    /**
+     * Fills the form's required fields with the riad used across these tests, leaving out the one
+     * named by omitted ("name", "description", "category" or "point"); null leaves out none.
+     */
+    private void fillRequiredExcept(String omitted) throws Exception {
+        if (!"name".equals(omitted)) {
+            device.step("type Name = Riad des Oliviers");
+        }
+        if (!"description".equals(omitted)) {
+            device.step("type Description = Un riad calme avec un jardin d'oliviers au coeur de la ville.");
+        }
+        if (!"category".equals(omitted)) {
+            device.step("tap Jardins");
+        }
+        if (!"point".equals(omitted)) {
+            device.step("maptap 31.7917 -7.0926");
+        }
+    }
+
+    /** Types free text into the tag search and adds it as a suggestion, spaces and all. */
+    private void suggest(String text) throws Exception {
+        device.step("type Search tags = " + text);
+        device.step("tap Filled.Add");
+    }
+
     private PhotoUploadViewModel viewModel() {
         // Uses the same default-key lookup as the screens, so the test reads and edits the form's
         // live view model.
